A lyric line or translation that is wider than the lyrics view runs off both sides, so its first and last words cannot be read while it is sung. Long lines should appear whole, in type just small enough to fit the view's width. Lines that already fit should look as they do now.

Each row is painted with two drawText calls, one for line.text and one for line.translation, both at centerX and at whatever size the paint carries. Nothing compares the text with the width of the view. The paints are probably centre-aligned, as the name centerX suggests, so a line that is too wide loses its beginning and its end equally. That is worst for a learner, who needs the whole line and its translation.

Wrapping onto a second line would be the other obvious answer, but every row would then need its own height, and keeping the sung line in place would become a larger job. Reducing the type of just the overlong text leaves the rows where they are. I measure the text at the paint's normal size and, only if it exceeds getWidth(), scale the size by the ratio of the two. Lyric and translation go through the same helper and are judged separately, so a long lyric does not shrink a short translation.

Take a view 600 pixels wide and a lyric measuring 800 at text size 32. Centred on 300, it now spans -100 to 700 and loses 100 pixels on each side. With the scaling it is drawn at size 24 and spans roughly 0 to 600. A lyric measuring 400 spans 100 to 500 both before and after, because the condition is not met.

The paints are shared between rows, so the helper has to put the size back after drawing. Otherwise one long line would shrink all the later ones, and the translation's offset, which reads translationPaint.getTextSize(), would drift too. Text exactly as wide as the view keeps its size. There is no lower limit, so an extremely long line becomes very small, which I accept over cutting it off. Glyph widths may not scale perfectly, so the fit can be off by a fraction. A test should pin down the reduced size for a wide line, the unchanged size for a short one, and the normal size for a short line drawn after a wide one.

@@ -47,6 +47,18 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Draws text around centerX, in smaller type if it would be wider than the view. */
+    private void drawFitted(Canvas canvas, String text, float centerX, float y, Paint paint) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > getWidth()) {
+            paint.setTextSize(size * getWidth() / width);
+        }
+        canvas.drawText(text, centerX, y, paint);
+        // The other rows are laid out and drawn with the paint's normal size.
+        paint.setTextSize(size);
+    }
+
     public void setLrc(List<LrcLine> lines) {
         this.lines = lines == null ? new ArrayList<LrcLine>() : lines;
         current = -1;
@@ -85,9 +97,9 @@
             }
             LrcLine line = lines.get(i);
             textPaint.setColor(i == current ? CURRENT_COLOR : OTHER_COLOR);
-            canvas.drawText(line.text, centerX, y, textPaint);
-            canvas.drawText(line.translation, centerX, y + translationPaint.getTextSize() + lineGap / 3,
-                    translationPaint);
+            drawFitted(canvas, line.text, centerX, y, textPaint);
+            drawFitted(canvas, line.translation, centerX,
+                    y + translationPaint.getTextSize() + lineGap / 3, translationPaint);
         }
     }
 }
